The details stream for a consulting center can hand out details whose parts do not belong together. When the center changes while someone is collecting, the new center can arrive with the federal state or consulters looked up for the previous one. If the new version has no state id, the wrong state stays until the center changes again. Every details object should contain only the state and consulters looked up for the center it carries. An update may therefore arrive slightly later, once both lookups have delivered, and a center without a state id should produce no details.

The present code builds `consultingCenterFlow` and uses it three times inside one `combine`: once through `filterNotNull` for the center itself, once through `flatMapLatest` for the federal state, and once through another `flatMapLatest` for the consulters. Each branch is correct taken alone, because `flatMapLatest` cancels its own outdated lookup. The trouble is at the point where they meet. `combine` remembers the latest value of each source and emits whenever any one of them changes, so it has no idea that a state and a center came from different versions of the row.

Take a center with nid 7, state id 3 and one consulter, A. Once all three branches have delivered, `combine` emits that center with state 3 and [A]. Now the row changes to state id 5. The first branch has no lookup to wait for, so it can deliver the new center while `combine` still holds state 3, and the collector can receive the new center paired with state 3. The right pair follows only when the lookup for 5 emits. The reverse mix is possible too, because the three branches collect the center stream independently and nothing orders them.

The second example is worse, because it does not repair itself. Suppose the same row changes to a version whose address has no state id. The state branch then produces `flowOf(null)`, which `filterNotNull` drops. Dropping the null does not clear what `combine` remembers, so the new center is emitted with state 3 and stays that way until a later change brings a state. The existing comment says that no details are emitted for such a center, but that holds only if no state has been seen before.

The cause is that the dependency is expressed in the wrong place. State and consulters are functions of one particular center, yet the center is treated as their equal in `combine`. I want a single `flatMapLatest` on the outside, with the two lookups combined inside it and `center` captured from the enclosing lambda. When the center stream emits again, the whole inner `combine` is cancelled together with its remembered values, and a fresh one starts empty. For the row that moves from state 3 to state 5, the new lines emit nothing for the new version until the lookup for 5 and the consulter lookup have both delivered, and then emit the matching set. For the version without a state id, the state source is `emptyFlow()`, so no details are built from it.

I considered keeping the three-way `combine` and filtering out mismatches afterwards, by comparing the state with the center's state id. That does not work well here: the state is fetched through a by-name lookup that receives the id as a String, so I would have to assume how the result maps back, and a list of consulters, which may be empty, offers even less to compare. Sharing `consultingCenterFlow` between the branches would reduce the collections of it, but `combine` would still see three separate arrivals. Nesting removes the possibility of a mismatch instead of detecting it, and it also means that the center stream is collected once rather than three times.

A null center keeps its meaning. At present it leads to no emission in any branch, and in the new shape it selects `emptyFlow()`, so the collector waits until a center arrives. Details that were already handed out are not withdrawn in either case. What improves is the return after a null: the center no longer meets consulters remembered from before it disappeared.

Within one center, live updates still work. If the consulter lookup emits a second list, the inner `combine` emits again with the same center and the latest state. Both lookups keep their arguments and their `onErrorReturn` handlers. Those handlers return null, which RxJava does not accept as a value, so a failing lookup most likely ends the flow with an error both before and after this change. That is a separate question, and I leave it alone.

Callers keep the same constructor, the same `invoke(id)` and the same return type. One existing test takes `first()` for id 101, and the first details object still needs a center, a state and consulters, so it should get what it gets today. Collectors that stay subscribed see fewer intermediate objects after a center change, which is the intention. The imports for `ConsultingCenter`, `filterNotNull` and `flowOf` have no remaining use, and the comments describing three parallel flows have to be rewritten.

A test should drive the center stream by hand and hold back the state lookup. After a change from state 3 to state 5, it should see no emission until the second lookup delivers, and then one with state 5. A second case should change to a center without a state id and check that nothing further arrives. A third should go from a center to null and then to a center with another nid, checking that the consulters belong to the latter.

@@ -1,13 +1,12 @@
 /*
- * Turns a center id into a live stream of details by deriving three flows from one nullable center
- * stream: the center, its federal state, and its consulters. A details object appears only after
- * all three have emitted, and all of this work runs on the io scheduler.
+ * Turns a center id into a live stream of details. Each center emitted by the nullable center
+ * stream gets its own lookups of federal state and consulters. A details object appears only after
+ * both lookups have emitted, and all of this work runs on the io scheduler.
  */
 package de.sydevik.teilhabeberatung.domain
 
 import de.sydevik.teilhabeberatung.dagger.AndroidAppSchedulers
 import de.sydevik.teilhabeberatung.data.Consult
-import de.sydevik.teilhabeberatung.data.ConsultingCenter
 import de.sydevik.teilhabeberatung.data.FederalState
 import de.sydevik.teilhabeberatung.data.source.ConsultingCenterRepository
 import de.sydevik.teilhabeberatung.data.source.onErrorResumeOptional
@@ -16,9 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
@@ -38,41 +35,34 @@
                 .asFlow()
                 .asNullable()
 
-        // combine re-emits whenever any source emits, pairing it with the latest value of the
-        // others; filterNotNull keeps absent centers and states out of the lambda.
-        return combine(
-            consultingCenterFlow.filterNotNull(),
-            consultingCenterFlow
-                .flatMapLatest { center ->
-                    center?.address?.stateId?.toString()?.let {
+        // flatMapLatest cancels both lookups when the center changes, so state and consulters are
+        // only ever combined with the center they were looked up for.
+        return consultingCenterFlow.flatMapLatest { center ->
+            if (center == null) {
+                // With no center there is nothing to look up until one arrives.
+                emptyFlow()
+            } else {
+                combine(
+                    center.address?.stateId?.toString()?.let {
                         // The address's numeric state id is passed as a String to the by-name
-                        // lookup; a center lacking an address or state id maps to null, which is
-                        // dropped, so no details are emitted.
+                        // lookup; a center lacking an address or state id has no state source,
+                        // so no details are emitted for it.
                         consultingCenterRepository.getFederalStateByNameFlowable(it)
                             .onErrorReturn { return@onErrorReturn null }
                             .asFlow()
-                    } ?: flowOf(null)
-                }.filterNotNull(),
-            consultingCenterFlow
-                .flatMapLatest { center ->
-                    if (center == null) {
-                        // With no center there is no consulter source, so combine keeps waiting
-                        // until a center arrives.
-                        emptyFlow()
-                    } else {
-                        // Looked up by the center's nid rather than the requested id;
-                        // flatMapLatest cancels the previous lookup when the center changes.
-                        consultingCenterRepository.getConsultersByConsultingCenterNid(center.nid)
-                            .onErrorReturn { return@onErrorReturn null }
-                            .asFlow()
-                    }
+                    } ?: emptyFlow(),
+                    // Looked up by the center's nid rather than the requested id
+                    consultingCenterRepository.getConsultersByConsultingCenterNid(center.nid)
+                        .onErrorReturn { return@onErrorReturn null }
+                        .asFlow()
+                ) { state: FederalState, consulters: List<Consult> ->
+                    ConsultingCenterDetails(
+                        consultingCenter = center,
+                        federalState = state,
+                        consulters = consulters
+                    )
                 }
-        ) { center: ConsultingCenter, state: FederalState, consulters: List<Consult> ->
-            ConsultingCenterDetails(
-                consultingCenter = center,
-                federalState = state,
-                consulters = consulters
-            )
+            }
         }
             .flowOn(appSchedulers.io.asCoroutineDispatcher())
     }
